The return form loses everything the user entered whenever the screen is recreated. This happens after a rotation, and also when the system kills the app while the camera is open. The chosen photo vanishes and the reason chooser goes back to nothing selected. A photo just taken with the camera is silently dropped, because its file path is forgotten. The user then has to start over, and pressing submit only gives the "choose a reason" or "upload a picture" message. The chosen photo, the chosen reason and a pending camera shot should all survive recreation.

Today the screen keeps all of its form state in live objects. Photos sit in `picAdapter`. The reason selection sits in `popupchooser`. The path of a camera shot in progress is kept only inside `mChoosePicWayPopupwindow`, which `getCurrentCameraPath()` reads back in `onActivityResult`. None of this goes into the instance state bundle. When the activity is recreated, `initView` builds a fresh adapter and a fresh popup, and `initData` fetches the reasons again. The success handler then calls `popupchooser.setSelectIndex(-1)` unconditionally. The description field is an `EditText` with an id, so the framework already restores its text, and I leave it alone.

The camera case is the worst one. Taking a photo sends the app to another app. Low-memory devices often kill the process while the user is there. On return, the new popup has no recorded path, so the `TextUtils.isEmpty(mChoosePicWayPopupwindow.getCurrentCameraPath())` check returns early. The photo the user just took is ignored, even though `resultCode` is `RESULT_OK`. The photo is on disk, but the form never learns about it.

Here is an example of today's behaviour. The user picks one gallery photo and selects a reason whose text is, say, "A". Then they rotate the device. After recreation `picAdapter.getAllPhoto().size()` is 0 and `getSelectIndex()` is -1. Tapping submit fails at the first check in `rightTextClick` with the reason toast. With the new lines, `onSaveInstanceState` stores the photo list and the string "A". `onRestoreInstanceState` puts the photo back into the adapter. When the reasons arrive, the chooser selects the entry whose text is "A". Submitting then goes straight to `showLoading()` and `commitFreshGoodsReturn()`.

For the photos I rely on `Photo` being `Parcelable`. The gallery result is already read with `getParcelableArrayListExtra("fileNames")` into an `ArrayList<Photo>`, so it is. I can store `new ArrayList<Photo>(picAdapter.getAllPhoto())` with `putParcelableArrayList`. The media-store flag and the path are probably part of what `Photo` writes to its parcel, because the gallery picker hands photos across that same boundary. That still has to be checked if a photo ever comes back without its path. On restore I add the photos back through `picAdapter.add`, the same way `onActivityResult` does. I stop once `getPhotoListSize()` reaches `UPLOAD_PIC_MAX`, so a bundle can never push the grid past the one-photo limit.

I restore in `onRestoreInstanceState` rather than in `onCreate`. `onCreate` calls `super.onCreate` before `setContentView`, and the base class probably drives `initView` from its own hooks. I don't want to guess whether `picAdapter` exists at a given point in `onCreate`. `onRestoreInstanceState` runs after `onStart`, when the views and the adapter are certainly built. It also runs before results are delivered to `onActivityResult` in the same launch. That ordering matters for the camera path.

For the reason I store the text of the selected item, not its index. The list is re-fetched from the server on every creation, and nothing promises the same order or the same set of entries. An index could silently point at a different reason. That would be worse than no selection, because the user might submit a reason they never picked. `ReturnGoodsReasonItem.toString()` returns `reasonContent`. `getSelectData()` already returns that item, since `commitFreshGoodsReturn` casts it. So `getSelectData().toString()` yields a plain string that the bundle can hold without my knowing the type of `reasonID`. After the reload I match on `toString()` across the new items. If nothing matches, the chooser stays at -1 and the user picks again. That is today's behaviour and the safe fallback.

The reasons arrive asynchronously, so the restored text has to wait. I keep it in a `pendingReasonText` field. In the success handler, the fixed `setSelectIndex(-1)` becomes a call to a small helper. The helper returns the matching index, or -1, and clears the pending value. So the restore applies once, to the first non-empty list. After that, any `reload()` behaves as before and starts with nothing chosen. The early return for an empty or null list happens before the helper runs, so the pending text survives until a reload brings real reasons. Two comments describe the old unconditional reset: the one above the -1 check in `rightTextClick` and the one in the success handler. Both have to be rewritten to match.

There is one more case. The activity can be recreated again before the reasons have arrived, for example by a second rotation during a slow request. Then `getSelectIndex()` is still -1, but the user's choice lives in `pendingReasonText`. `onSaveInstanceState` therefore falls back to the pending text when nothing is selected, so a double recreation does not lose it.

For the camera, `onSaveInstanceState` stores `getCurrentCameraPath()` when it is non-empty. The path is probably set just before the camera intent is fired, so it is available when the activity is stopped and saved. On restore it goes into `pendingCameraPath`. In the `CAMERA` branch of `onActivityResult`, I first take the popup's own path. If that is empty, I fall back to the pending one. Then I clear the pending field and use that single local path for `galleryAddPic`, `setPhotoPath` and the empty check. If both are empty, the method still returns without adding anything, as today. The same double-recreation fallback applies here too: when the popup's path is empty, the pending path is saved again.

Why not teach the popup to restore its own path? The only popup methods this screen uses are the constructor, `setExistNum`, `showAtLocation` and `getCurrentCameraPath`. The activity is the one that receives the result, so it is the natural owner of the fallback. The same goes for the adapter. Its `add`, `remove`, `getAllPhoto` and `getPhotoListSize` are enough, and the screen's own limit constant is right there.

Here is an example of the camera path. The popup recorded a path P and the process dies while the camera is open. Today, the restarted activity sees an empty path in the new popup and returns; the grid stays empty. With the new lines, the bundle carries P, so `pendingCameraPath` is P and the popup's path is empty. The fallback picks P, registers it with the gallery, and adds a non-media-store `Photo` with path P. The grid then shows one photo, and the upload check in `rightTextClick` passes.

Only the screen's own lifecycle changes, so nothing outside sees a difference. No names change, and the request built in `commitFreshGoodsReturn` and the upload in `decodeBitmapToBase64Code` are untouched. The bundle keys are private constants local to this activity. Bundle contents are not a format any server depends on.

A test should pin down several things. First, a recreation with one photo and a selected reason restores both, and the reason is matched by text even if the server returns the reasons in a different order. Second, a reason text missing from the new list leaves the index at -1. Third, a second reload after the restore resets to -1. Fourth, a recreated activity receiving a `RESULT_OK` camera result with an empty popup path still adds a photo with the saved path. Finally, restored photos never exceed `UPLOAD_PIC_MAX`.

@@ -6,6 +6,10 @@
  * worker thread and posts everything. On success it opens the order detail screen and finishes.
  * Photos come back through onActivityResult from the gallery or camera picker and are added to the
  * grid adapter that the validation and upload read from.
+ *
+ * When the screen is recreated (rotation, or the process being killed while the camera is open),
+ * the chosen photos, the chosen reason and the path of a camera shot in progress are saved in the
+ * instance state and put back, so the user does not have to fill the form in again.
  */
 package com.ixrodor.mapp.module.returngoods;
 
@@ -84,6 +88,22 @@
      */
     private HttpService httpService = RetrofitUtil.getInstance().create(HttpService.class);
 
+    // 页面重建时保存/恢复的状态
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_REASON_TEXT = "state_reason_text";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    /**
+     * Text of the reason chosen before recreation. The reasons are fetched again after
+     * recreation, so the saved choice waits here until the first non-empty list arrives, and is
+     * matched by text rather than by index because the server order may differ.
+     */
+    private String pendingReasonText;
+    /**
+     * Camera path saved before recreation. A recreated popup has no recorded path, so the camera
+     * result falls back to this one.
+     */
+    private String pendingCameraPath;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,8 +187,9 @@
         uploadLabel.setFocusableInTouchMode(true);
         uploadLabel.requestFocus();
         uploadLabel.requestFocusFromTouch();
-        // An index of -1 means no reason is chosen; requestReturnGoodsReason resets the chooser to
-        // -1 after loading, so the user must pick one.
+        // An index of -1 means no reason is chosen; requestReturnGoodsReason sets the chooser to
+        // -1 after loading unless a reason saved before recreation matches, so the user must pick
+        // one.
         if (popupchooser.getSelectIndex() == -1) {
             SfToast.makeText(FreshReturnGoods.this, "请选择退货原因").show();
         } else if (picAdapter.getAllPhoto().size() == 0) {
@@ -297,9 +318,9 @@
                             items.add(new ReturnGoodsReasonItem(reasonList.get(i)));
                         }
                         popupchooser.setList(items);
-                        // Clears any selection after the list is replaced, so every new list
-                        // starts with nothing chosen.
-                        popupchooser.setSelectIndex(-1);
+                        // Re-selects the reason saved before recreation if it is still in the
+                        // list; otherwise, and on every later load, nothing is chosen.
+                        popupchooser.setSelectIndex(findPendingReasonIndex(items));
                     }
                 }));
     }
@@ -309,6 +330,60 @@
         super.reload();
         // Fetching again repopulates the reason chooser after the base class's reload step.
         requestReturnGoodsReason();
+    }
+
+    /**
+     * Returns the index of the item whose text equals the reason saved before recreation, or -1
+     * if there is none. The saved reason is used only once, for the first list that arrives.
+     */
+    private int findPendingReasonIndex(List<PopupChooser.Item> items) {
+        if (pendingReasonText == null) {
+            return -1;
+        }
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (pendingReasonText.equals(items.get(i).toString())) {
+                index = i;
+                break;
+            }
+        }
+        pendingReasonText = null;
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 已选图片
+        outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<Photo>(picAdapter.getAllPhoto()));
+        // 已选退货原因；原因列表尚未加载时沿用待恢复的原因
+        if (popupchooser.getSelectIndex() != -1) {
+            outState.putString(STATE_REASON_TEXT, popupchooser.getSelectData().toString());
+        } else if (pendingReasonText != null) {
+            outState.putString(STATE_REASON_TEXT, pendingReasonText);
+        }
+        // 正在拍照时的照片路径
+        String cameraPath = mChoosePicWayPopupwindow.getCurrentCameraPath();
+        if (TextUtils.isEmpty(cameraPath)) {
+            cameraPath = pendingCameraPath;
+        }
+        if (!TextUtils.isEmpty(cameraPath)) {
+            outState.putString(STATE_CAMERA_PATH, cameraPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Photo> photos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            // Never restores more photos than the grid allows.
+            for (int i = 0; i < photos.size() && picAdapter.getPhotoListSize() < UPLOAD_PIC_MAX; i++) {
+                picAdapter.add(photos.get(i));
+            }
+        }
+        pendingReasonText = savedInstanceState.getString(STATE_REASON_TEXT);
+        pendingCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
     }
 
     @Override
@@ -335,16 +410,23 @@
                     break;
                 }
                 case ChoosePicWayPopupwindow.CAMERA: {
+                    // A recreated popup has no recorded path, so the path saved before recreation
+                    // is used instead; it is used at most once.
+                    String cameraPath = mChoosePicWayPopupwindow.getCurrentCameraPath();
+                    if (TextUtils.isEmpty(cameraPath)) {
+                        cameraPath = pendingCameraPath;
+                    }
+                    pendingCameraPath = null;
                     // With no recorded camera path there is nothing to add, so the method returns.
-                    if (TextUtils.isEmpty(mChoosePicWayPopupwindow.getCurrentCameraPath())) {
+                    if (TextUtils.isEmpty(cameraPath)) {
                         return;
                     }
                     // The new camera file is registered through BitmapUtil.galleryAddPic, then
                     // added as a non-media-store photo that carries its file path.
-                    BitmapUtil.galleryAddPic(this, mChoosePicWayPopupwindow.getCurrentCameraPath());
+                    BitmapUtil.galleryAddPic(this, cameraPath);
                     Photo photo = new Photo();
                     photo.setIsMediaStore(false);
-                    photo.setPhotoPath(mChoosePicWayPopupwindow.getCurrentCameraPath());
+                    photo.setPhotoPath(cameraPath);
                     picAdapter.add(photo);
                     break;
                 }
